A glyph may be built without a URL, but nobody can ask whether it has one. The generic field-presence check throws for every field, so tree-based code fails on a harmless question, and typed callers must fetch the URL and compare it with null. Presence should be answerable both generically and directly for the URL, with only null counting as absent.

The glyph model requires an id and a name but lets the URL be null, so the URL is the one piece of data whose presence differs between instances. Yet hasFieldValue throws from UnsupportedOperations whatever name and index it receives. Its comment says callers must know which fields exist, which is no help for an optional field: knowing that a URL field exists does not tell anyone whether this glyph carries one.

The model already has what it needs to answer. Typed reads by field name mostly go through RingGlyphAccessor or ModelHelpers, and RingGlyphAccessor.getFieldByName takes the same name and index that hasFieldValue receives. I make presence mean that this lookup gives a non-null value. Comparing the name against literal strings inside hasFieldValue would create a second field table that could drift from the accessor's, and I would have to know the exact field names and indexes here. Going through the accessor keeps one source of truth. For code that holds the glyph by its concrete type I also add hasGlyphUrl, which tests the glyphUrl field directly and needs neither a name nor an index.

Take a glyph with id "1", a null URL and name "star". Asking hasFieldValue about its URL field throws today; with the new lookup it should return false, and hasGlyphUrl returns false. Give the same glyph the URL "ring.png" and hasFieldValue still throws today, while both checks should then say true. Asking about the id or the name should give true for either glyph, because the constructor does not accept null for them.

An empty URL needs a deliberate choice. I count it as present, because the model treats null as the missing value and a presence check should not judge whether the content is usable. That also keeps the two checks in agreement: the generic one only compares with null, so a stricter typed one would contradict it for "". A name or index the glyph does not know is left to whatever the accessor does with it. It probably gives null or throws, and that still has to be checked before anyone relies on false for an unknown field. The visible change for callers is that hasFieldValue stops throwing unconditionally; any code that depends on that exception would be affected, though that seems unlikely.

The class comment lists field-presence checks among the operations that throw, so it has to change along with the behaviour; coerced reads and required numeric reads stay on that list. A test should pin hasFieldValue for the URL field with a null, an empty and an ordinary URL, and assert that hasGlyphUrl agrees each time. It should also check that the id and name fields report present when the URL is null, using the name and index pairs the accessor expects.

@@ -2,8 +2,9 @@
  * Immutable glyph model with an id, a name and an optional URL, exposed both through typed getters
  * and through a generic tree-node field interface. The constructor requires the id and name but
  * lets the URL be null. equals and hashCode compare all three fields. Most typed reads by field
- * name go to RingGlyphAccessor or ModelHelpers. Coerced reads, required numeric reads and
- * field-presence checks throw, and the tree views and buildGlyph return this instance.
+ * name go to RingGlyphAccessor or ModelHelpers. Coerced reads and required numeric reads throw.
+ * Field-presence checks answer from the stored values, where only null counts as absent, so the
+ * URL is the one field that can be missing. The tree views and buildGlyph return this instance.
  */
 package app.core;
 
@@ -204,10 +205,23 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * A field is present when its stored value is not null. The id and name are required by the
+     * constructor, so of the glyph's own fields only the URL can be absent.
+     */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Field presence cannot be queried, so callers must know which fields exist.
-        throw UnsupportedOperations.createAndThrow();
+        // Goes through the accessor's lookup by name and index, so presence follows the value that
+        // a read of the same field gives.
+        return RingGlyphAccessor.getFieldByName(this, str, i) != null;
+    }
+
+    /**
+     * Typed presence check for the URL, the one optional field. An empty URL still counts as
+     * present, in line with hasFieldValue.
+     */
+    public final boolean hasGlyphUrl() {
+        return this.glyphUrl != null;
     }
 
     @Override
